The album's camera tile is only tested with five photos picked and a limit of nine, which leaves plenty of room. Nothing checks what the tile does once the limit is reached, or when one more photo still fits. A tile that ignores the limit, or is off by one, would pass today. Please cover both edges: with one place left the camera must still open, and with the limit used up the tile must start nothing. The existing nine-photo case must keep every check it has.

The K14 test opens the album with a num extra of 9, picks five photos, confirms that the shared loader holds five, taps the tile and expects an image-capture intent. That is one point, well inside the allowed range. It proves that the tile is not blocked too early at that point, but says nothing about where blocking begins. The limit is the whole subject of the case, yet the number that matters, the one where the answer flips, is never tried.

Two kinds of mistake slip through. If the tile opened the camera no matter how many photos were picked, five against nine would still give the capture intent and the test would stay green. If the tile refused one photo too soon, five against nine would also pass, because four places are free. Only counts next to the limit separate a correct comparison from these wrong ones.

I keep five picks fixed and vary the limit, rather than picking more photos against a limit of nine. The setup already puts five images on the device, and the grid taps reach its children by position. Asking for nine might run into rows that are not laid out in the test, so lowering the limit is the cheaper and steadier way to reach the edge. It also leaves the assertion on the loader's count the same for every case: five, whatever the limit.

With that choice the values are simple. Limit 9 with five picked gives MediaStore.ACTION_IMAGE_CAPTURE, as it does now. Limit 6 with five picked has one place left, so it must give the same action. Limit 5 with five picked has none left, so getNextStartedActivityForResult must return null. A comparison that let the count equal the limit would open the camera in the last case and fail it; one that stopped a photo early would fail the case with 6. Under the present lines neither value is ever used, so both mistakes go unnoticed.

The steps up to the tap are long: device images, the album, its folder list, the detail screen, the picks and the confirmation. Copying them twice more would bury the one number that differs. I therefore move them into a helper that takes the limit and returns the album ready for the tap, with the assertion of five picks kept inside it. That assertion matters most at limit 5: if the fifth pick were refused, the count would be four and the helper would fail there, instead of the tile being judged on a state that is not at the limit. The tap and its capture check become a second small helper, shared by the two cases that must open the camera.

I considered a loop over several limits in one test, but the picks live in a static loader instance that is nulled in setUp. Looping would carry five picks from one round into the next unless the test reset the loader itself. Separate test methods get a fresh loader each time, and a failing name says which edge broke. The comment beside that reset names the K14 test as the place where the count is checked; since the check moves into the helper, the comment has to name the helper instead.

For the full case, null is the right expectation as long as nothing else is waiting among the album's started activities. The intent that opens the detail screen is taken by getNextStartedActivity before the tile is tapped, and the nine-photo case already relies on the capture intent being the next one after it. I do not assert any message to the user at the limit, because I have no firm ground for its wording.

What still has to be confirmed by running the tests is that the album really refuses at the limit. It probably does, since a selection limit is what num stands for. If the new case fails, it points at a genuine fault in the tile, and the expectation should stay.

@@ -69,7 +69,7 @@
         base.setUp();
         server = base.server;
         // LocalAlbumLoader holds a static instance. Nulling it keeps images picked in an earlier
-        // test out of the count checked in cameraTileOpensBelowTheLimit.
+        // test out of the count checked in albumWithFivePicked.
         LocalAlbumLoader.instance = null;
         shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,13 +165,37 @@
     // K14: with the limit 9 and 5 photos picked, the album's camera tile opens the camera.
     @Test
     public void cameraTileOpensBelowTheLimit() throws Exception {
+        assertCameraOpens(albumWithFivePicked(9));
+    }
+
+    // K14: with the limit 6 and 5 photos picked, one more still fits, so the camera opens.
+    @Test
+    public void cameraTileOpensOneShortOfTheLimit() throws Exception {
+        assertCameraOpens(albumWithFivePicked(6));
+    }
+
+    // K14: with the limit 5 and 5 photos picked, no shot would fit, so the tile starts nothing.
+    @Test
+    public void cameraTileStaysShutAtTheLimit() throws Exception {
+        LocalAlbum album = albumWithFivePicked(5);
+        album.findViewById(R.id.itemLinearLayout).performClick();
+        // The detail screen's intent was already taken in albumWithFivePicked, so anything found
+        // here would come from the tile.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the album with the given selection limit, picks five photos in its first folder and
+     * confirms them. The limit must be at least 5, or the picks would not all be taken.
+     */
+    private LocalAlbum albumWithFivePicked(int limit) throws Exception {
         // Five images are put in the device's Camera folder, so the album has something to pick.
         Activity device = ProfileTest.device();
         for (int i = 0; i < 5; i++) {
             ProfileTest.onDevice(device, "Camera", "c" + i + ".jpg");
         }
-        // The num extra sets the selection limit to 9.
-        LocalAlbum album = open(LocalAlbum.class, new Intent(ctx, LocalAlbum.class).putExtra("num", 9));
+        // The num extra sets the selection limit.
+        LocalAlbum album = open(LocalAlbum.class, new Intent(ctx, LocalAlbum.class).putExtra("num", limit));
         ListView folders = album.findViewById(R.id.local_album_list);
         // Clicking the first folder starts LocalAlbumDetail, which is opened from the intent the
         // album started.
@@ -185,8 +209,11 @@
         // there.
         detail.titleBar.rightText.performClick();
         assertEquals(5, LocalAlbumLoader.getSharedInstance().getImages().size());
-        // With 5 of the 9 allowed picked, the camera tile must start an image-capture intent for a
-        // result.
+        return album;
+    }
+
+    /** Taps the album's camera tile, which must start an image-capture intent for a result. */
+    private void assertCameraOpens(LocalAlbum album) {
         album.findViewById(R.id.itemLinearLayout).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(album).getNextStartedActivityForResult().intent.getAction());
     }
